The downloaded lessons list treats a tap differently in edit mode: it chooses the lesson instead of playing it. The tests rely on that but only check that the chosen lesson is deleted, so a tap that also opened the player would pass. Please cover this, and also cover that leaving edit mode without deleting keeps the lesson and lets a tap play it again.

The cached-download test turns edit mode on through the top-right text, taps a lesson and presses delete. The comment there says such a tap chooses the lesson instead of playing it, yet what follows only looks at the stored rows, the encrypted files and the list. Half of that sentence is therefore unchecked: the choosing is proven by the deletion, the not playing is proven by nothing. The way back out of edit mode is a second gap, because this test goes straight from the choice to the delete and never returns to normal tapping.

Take lesson 201 as an example. Suppose the tap handler marks it as chosen and also starts the player. Under the present lines delete still removes its row, the row for 202 stays, and the test passes although a user would be thrown into the player while picking lessons to remove. With a check between the tap and the delete that no activity has been started, the same fault leaves a player intent waiting and the test fails at that point. I settle the app before looking, so a start that is posted to the main looper is caught too.

For leaving edit mode I want a separate test and not more steps in the existing one. That test deletes a lesson, and whether the screen is still in edit mode after a delete is a question of its own that I do not want to build on. A fresh screen with one finished download of lesson 201 makes the state plain: one click on the top-right text enters edit mode, the next one leaves it. If the list stayed in edit mode after the second click, the last tap would only toggle the choice, no intent would appear, and the non-null check would say so.

The case worth pinning is leaving with a lesson still chosen, since that is where a stale choice could do harm. So the new test taps the lesson in edit mode first, then leaves, and checks that its stored row is still there and that the list still holds its id. After that a normal tap has to start ClassVideoActivity with that same row in the downVideo extra. Checking the id as well as the activity class guards against the right screen opening for the wrong lesson.

The wait before opening the cache screen uses the condition that the row is stored as finished with an encrypt value of 1, so that the lesson is complete before the list is opened. I stop at the intent and do not launch the player, because playback is a different concern and would only make this test slower. Nothing outside the tests has to change, provided the screen already behaves as the comment describes, which running them still has to confirm.

@@ -528,6 +528,9 @@
         // instead of playing it.
         top.topBar.tvRightText.performClick();
         tapLesson(list.eaList, done.getId());
+        AppTestSupport.settle();
+        // The tap only chose the lesson, so no player was started.
+        assertNull(shadowOf(cache.get()).getNextStartedActivity());
         list.tvDelete.performClick();
         assertNull(done(first.getId()));
         assertNotNull(done(second.getId()));
@@ -536,6 +539,34 @@
         assertTrue(new File(done(second.getId()).getEncryptUri()).exists());
         assertFalse(lessonIds(list.eaList).contains(done.getId()));
         assertTrue(lessonIds(list.eaList).contains(second.getId()));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheChosenLessonAndLetsItPlayAgain() {
+        AppTestSupport.logIn("13800000001", "123456");
+        DownVideoBean lesson = queue(201, "video-201.mp4");
+        await(() -> done(lesson.getId()) != null && done(lesson.getId()).getEncrypt() == 1);
+        ActivityController<MyCacheActivity> cache = Robolectric.buildActivity(MyCacheActivity.class).setup();
+        AppTestSupport.settle();
+        DownedFragment downed = (DownedFragment) cache.get().getSupportFragmentManager().getFragments().get(1);
+        FragmentDownedBinding list = DataBindingUtil.getBinding(downed.getView());
+        ActivityMyCacheBinding top = bindingOf(cache.get());
+        // Enter edit mode and choose the lesson, then leave without deleting it.
+        top.topBar.tvRightText.performClick();
+        tapLesson(list.eaList, lesson.getId());
+        AppTestSupport.settle();
+        assertNull(shadowOf(cache.get()).getNextStartedActivity());
+        top.topBar.tvRightText.performClick();
+        AppTestSupport.settle();
+        assertNotNull(done(lesson.getId()));
+        assertTrue(lessonIds(list.eaList).contains(lesson.getId()));
+
+        // out of edit mode the same tap plays the lesson
+        tapLesson(list.eaList, lesson.getId());
+        Intent toPlayer = shadowOf(cache.get()).getNextStartedActivity();
+        assertNotNull(toPlayer);
+        assertEquals(ClassVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(lesson.getId(), ((DownVideoBean) toPlayer.getSerializableExtra("downVideo")).getId());
     }
 
     @Test
